Key lore can use %crate% and %key%, but a key's name cannot: a key named "&a%crate% Key" is handed out with the raw token in its title, and menus that print the formatted name show it too. Fill both placeholders in the created item's name and in the formatted display name, as in lore. The configured name must stay as the admin wrote it, and names without these placeholders must not change.

Today createItemStack builds the item straight from plainItem, works out the joined crate names and the humanized identifier, and applies them only to the lore lines. The comment there says outright that the custom name keeps its placeholders as written. getFormattedDisplayName has the same gap: it passes getDisplayName through Placeholders.setPlaceholders, and nothing in that method supplies values for %crate% or %key%. The virtual keys menu prints that formatted name, so an admin who puts a token in the name probably sees it unfilled there as well as on the item.

I move the substitution into one private helper that takes a string, and use it for the lore, the item name and the formatted name, so the three cannot drift apart. I leave getDisplayName returning the raw text. The key editor reads that value and writes it back through setDisplayName, so filling it there would risk saving a resolved name over the admin's template. For the same reason the item name is set on a clone of plainItem, never on plainItem itself. BaseItem already offers clone and setCustomName, so I don't have to guess at a naming method on RItemStack.

Take a key named "&a%crate% Key" linked to crates whose formatted names are A and B. At present the item is built with "&a%crate% Key". With the change the clone is given "&aA§7, B Key", using the same "§7, " separator as the lore. The grey from the separator then carries on into " Key" unless B brings its own colour, which is a consequence of reusing the lore format and one I accept. With no linked crates the name becomes "&a Key", matching the empty string that lore already gets. A name such as "&aCrate Key" comes back from the helper equal to what went in, so the item is still built from plainItem directly, with no clone.

The helper returns null for null, so a missing display name still reaches setPlaceholders as it does now, and createItemStack skips the renaming in that case. Linked crates are looked up only when the text contains %crate%, which keeps formatted names without the token from triggering a lookup each time a menu is drawn. The cost is one lookup per lore line that uses the token, where there is a single lookup today; lore rarely repeats it, so I prefer the simpler helper. In the formatted name I fill our tokens first and run the player placeholders afterwards, so any that arrive through a crate name are also resolved for that player.

A test should pin down the filled item name with two, one and no linked crates, %key% in the name, and unchanged lore output. It should also check that getDisplayName still returns the template after createItemStack has run. One visible effect remains: keys already handed out with a raw token in their name will probably not stack with new ones. The identifier tag is still what marks the item, so matching should not depend on the name, though that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Models a crate key whose annotated fields are read from and written to configuration. Loading
  * marks the key registered and repairs its storage scope id and storage map before pruning stored
- * items. createItemStack renders the configured item, fills the %crate% and %key% lore
- * placeholders, can make it glow, and tags it with the identifier. clone copies the storage map
+ * items. createItemStack renders the configured item, fills the %crate% and %key% placeholders in
+ * its name and lore, can make it glow, and tags it with the identifier. clone copies the storage map
  * entry by entry while keeping the same scope id.
  */
 package com.norsavo.phoenixcrates.managers.keys;
@@ -160,25 +160,40 @@
     }
 
     public String getFormattedDisplayName(Player player) {
-        return Placeholders.setPlaceholders(getDisplayName(), player);
+        return Placeholders.setPlaceholders(fillKeyPlaceholders(getDisplayName()), player);
+    }
+
+    /**
+     * Fills %crate% and %key% in a name or lore line. Linked crates are looked up only when the
+     * text asks for them, and a null text stays null.
+     */
+    private String fillKeyPlaceholders(String text) {
+        if (text == null)
+            return null;
+        String filled = text;
+        if (filled.contains("%crate%")) {
+            // Linked crate names are joined with "§7, ", so crates A and B give "A§7, B", and no
+            // linked crates gives an empty string.
+            String crates = KeyFacade.getLinkedCrates(this).stream()
+                    .map(crateType -> crateType.getFormattedDisplayName(null))
+                    .collect(Collectors.joining("§7, "));
+            filled = filled.replace("%crate%", crates);
+        }
+        return filled.replace("%key%", StringUtil.humanize(identifier));
     }
 
     @Override
     public ItemStack createItemStack() {
-        RItemStack rItem = RItemStack.of(plainItem.build());
-
-        // Linked crate names are joined with "§7, ", so crates A and B give "A§7, B", and no
-        // linked crates gives an empty string.
-        String crates = KeyFacade.getLinkedCrates(this).stream()
-                .map(crateType -> crateType.getFormattedDisplayName(null))
-                .collect(Collectors.joining("§7, "));
-        String humanizedKey = StringUtil.humanize(identifier);
-        // Only lore lines are rewritten, and the custom name keeps any placeholders as written.
+        // A filled name is set on a copy, so plainItem keeps the placeholders as written.
+        String displayName = getDisplayName();
+        String filledName = fillKeyPlaceholders(displayName);
+        BaseItem namedItem = displayName == null || displayName.equals(filledName)
+                ? plainItem
+                : plainItem.clone().setCustomName(filledName);
+        RItemStack rItem = RItemStack.of(namedItem.build());
+
         List<String> updatedLore = plainItem.getLore().stream()
-                .map(line -> line
-                        .replace("%crate%", crates)
-                        .replace("%key%", humanizedKey)
-                )
+                .map(this::fillKeyPlaceholders)
                 .collect(Collectors.toList());
 
         rItem.lore(Text.plain(updatedLore));
